On the address form, the postcode is the last field. Pressing the keyboard's Done or Enter key there does not save anything. The user has to close the keyboard and then tap the save button, which the keyboard often covers. The keyboard's action key on the postcode field should save the address exactly as the save button does:

- Use the same validation and the same messages.
- Do nothing while the save button is disabled.
- Close the keyboard once the address is actually being sent.

A hardware Enter key should not send the address twice.

Today the only way to submit the form is the save button. In `onClick`, the save case runs `infoChecked()` and, if that passes, `saveInfoToCloud()`. `addEvents` wires the toggle, the save button and the location row, but nothing listens on the postcode `EditText`. Its keyboard action key therefore does whatever the platform's default is, probably just closing the keyboard. On a form of five inputs that is an awkward last step: the user fills in the optional postcode, presses Done, and then still has to find and tap the button.

I want the postcode's editor action to behave like a tap on the save button. I set `EditorInfo.IME_ACTION_DONE` on the field in `addEvents`, so the key reads as a finishing action even if the layout configures something else. Next to it I attach a small editor-action listener class, kept as an inner class beside `EtChange` to match how the text watcher is organised. The field is a postcode and probably single-line, so the action key should actually be offered. That still has to be checked against the layout, but setting the IME option is harmless either way.

The listener hands off to one private method that carries the save logic for the keyboard path. I considered routing the button click through the same method too. I am leaving `onClick` untouched, though, so the button keeps exactly its current behaviour and does not suddenly start hiding the keyboard.

The keyboard path first checks `saveAndUse.isEnabled()`. `enableSaveIfAllFilled` keeps that flag in step with the name, phone, detail and district inputs, so respecting it means the key never submits a form the button would refuse. If the button is enabled, the path runs `infoChecked()`. Only when that passes does it hide the soft keyboard via `InputMethodManager` and call `saveInfoToCloud()`. If validation fails, the toast from `infoChecked` appears and the keyboard stays open, so the user can fix the field straight away.

A hardware keyboard, and some soft keyboards, report Enter as a key event with a null action id rather than as `IME_ACTION_DONE`. The listener therefore accepts either form. TextView reports Enter on both key-down and key-up. To avoid posting the same address twice, I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed. Any other action id with no Enter event returns false and falls back to default handling.

Here are two examples with all required fields filled:

- Postcode "123456", press Done. Today nothing is sent. Afterwards `infoChecked` passes, the keyboard closes and the same `updatereceiveraddr.do` request goes out, with action "3" for a new address or "1" for an edit.
- Postcode "12345", press Done. Today nothing happens. Afterwards the `receiver_address_postcode_error` toast shows and no request is made, exactly as a button tap would behave.

If the name is empty, the button is disabled. The key then does nothing and is consumed, so the keyboard stays up.

Supporting this needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as new imports. The comment in `findViews` saying the postcode is not watched remains true, because this is an editor-action listener, not a text watcher. The request parameters, the server action codes and the `onSuccess` handling are all unchanged, so callers that open this fragment and read "modify.address" see nothing different.

A test should pin down four things:

- Firing `IME_ACTION_DONE` on the postcode field with valid inputs issues the save request.
- The same action with an empty required field issues nothing.
- An Enter key-up event alone issues nothing.
- A five-character postcode produces the postcode error instead of a request.

@@ -10,12 +10,16 @@
 package com.calrezo.buyer.order.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -175,6 +179,10 @@
         // 保存并使用
         saveAndUse.setOnClickListener(this);
         location.setOnClickListener(this);
+        // The postcode is the last field, so its keyboard action key saves the form like the
+        // save button does.
+        mPostcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPostcode.setOnEditorActionListener(new PostcodeDone());
     }
 
     @Override
@@ -215,6 +223,24 @@
         }
         if (mPostcode != null && mPostcode.isFocused()){
             mPostcode.clearFocus();
+        }
+    }
+
+    /**
+     * Saves from the keyboard's action key on the postcode field. Does nothing while the save
+     * button is disabled, and hides the keyboard only once the inputs pass infoChecked.
+     */
+    private void saveFromKeyboard(TextView v) {
+        if (!saveAndUse.isEnabled()) {
+            return;
+        }
+        if (infoChecked()) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            saveInfoToCloud();
         }
     }
 
@@ -429,6 +455,26 @@
     }
 
     /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard; Enter saves only on
+     * key down so one press does not send the address twice.
+     */
+    private class PostcodeDone implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            saveFromKeyboard(v);
+            return true;
+        }
+    }
+
+    /**
      * Only onTextChanged acts; the other two callbacks are left empty.
      */
     private class EtChange implements TextWatcher {
